Today a reload that is asked for while a list request is still running is simply thrown away. If someone submits a search, closes the search view or comes back with a new rubric while the first page or a later page is loading, the grid ends up showing results for the old query or rubric even though the screen now says otherwise. The reload should instead wait for the running request and start as soon as it answers, with the current city, rubric and query. The stale answer should not be shown. One list request at a time must still be the rule.

Every list request on this screen is guarded by mBlockLoad. reloadContents returns at once when the flag is set, and loadNexPage does the same. For paging that is right, because the scroll listener asks again on the next scroll. For a reload it is wrong. A reload is never asked for again by itself. It comes from a search submit, a search close or a resume with the shared contentReload flag, and each of these happens only once. The comment on onQueryTextSubmit even admits it: the query is stored, but the reload is dropped.

Take one example under the present lines. The screen opens, onResume starts page 1 with an empty searchString, and before it answers the user submits "x". callSearch sets searchString to "x" and calls reloadContents, which sees mBlockLoad and returns. Page 1 then answers with the unfiltered items, and they stay in the grid under a search box that reads "x". A second example is onResume itself. It checks !mBlockLoad, so coming back while a reload is running leaves contentReload set. Only loadNexPage's callback looks at that flag, and the reload callback does not, so the new rubric waits until a later page answers or some later resume.

My fix is to remember the request instead of dropping it. A new private flag, mPendingReload, is set by reloadContents when it finds the lock held. Both callbacks clear the lock as they do now, and then check the pending flag. If it is set, they clear it, drop their own answer and call reloadContents. That reload now finds the lock free and fetches page 1 with whatever city, rubric and searchString are current at that moment. Under the new lines the first example drops the unfiltered answer and loads page 1 for "x". Several requests made during one running request collapse into a single reload, which is what I want, because each would clear the list and ask for page 1 anyway.

I thought about queuing the actual arguments, or about cancelling the running request. The API call takes only a listener and gives no handle to cancel, and the arguments are read fresh inside reloadContents anyway. So one boolean is enough and keeps the single-request rule intact. Reusing contentReload for this would also work mechanically. But that flag belongs to the params manager and is probably set by other screens, so a screen-local flag is cleaner. loadNexPage's callback keeps honouring contentReload as before and now also honours the pending flag. Its comment is widened to match.

With queuing in place, onResume no longer needs the !mBlockLoad condition. It can call reloadContents whenever contentReload or startLoad is set and clear contentReload right away, because the reload is either started or remembered. The comment there, which says the page's answer performs the reload, has to be rewritten. So do the comments on mBlockLoad and on onQueryTextSubmit, which both say a reload is ignored rather than queued.

In the reload callback, the pending check comes right after showProgressOverlay(false) and mBlockLoad = false. That line is the spot the existing comment describes as freeing the screen for the next load. The overlay is hidden and then at once shown again by the new reload, which is harmless. If the stale request failed, its error dialog is skipped, since a fresh request is already on its way. A failure of the fresh one still shows its own message. The guard in reloadContents still returns before showProgressOverlay(true), so no extra overlay appears for a queued reload.

Some behaviour does not change. loadNexPage still ignores calls while locked and after the last page. The dedup map and mHasNext are still reset only when a reload really starts. A normal reload that nobody interrupts behaves exactly as before, because the pending flag stays false and the callback goes on to the error and item handling untouched.

A test should cover three cases. A search submitted while page 1 is in flight should give a second list call with the new query and page 1. The items of the first answer should never reach the adapter. A resume with contentReload set during a running reload should lead to exactly one more reload once that reload answers, and contentReload should be false afterwards.

@@ -64,9 +64,14 @@
     private HashMap<Long, Boolean> mHasContent = new HashMap<>();
     /**
      * True from the moment a list request starts until its callback runs, on success or on error.
-     * While it is set, a reload or page request is ignored rather than queued.
+     * While it is set, a page request is ignored, and a reload is remembered in mPendingReload.
      */
     private boolean mBlockLoad = false;
+    /**
+     * Set when a reload is asked for while a list request is running. The callback of that
+     * request clears it, drops its own items and starts the reload.
+     */
+    private boolean mPendingReload = false;
     /**
      * Makes the first onResume load the list even when the shared contentReload flag is not set.
      */
@@ -105,9 +110,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // contentReload is cleared once the reload has been started, so each time the flag is set
-        // gives one reload. While a page is loading it stays set, and that page's answer reloads.
-        if ((CommonManager.getManagers().getParamsManager().contentReload || startLoad) && !mBlockLoad) {
+        // contentReload is cleared once the reload has been asked for, so each time the flag is
+        // set gives one reload. If a list request is still running, the reload waits for its
+        // answer.
+        if (CommonManager.getManagers().getParamsManager().contentReload || startLoad) {
             reloadContents();
             CommonManager.getManagers().getParamsManager().contentReload = false;
             startLoad = false;
@@ -199,8 +205,8 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
                 // Submitting stores the query and reloads from page 1. If a request is still
-                // running, mBlockLoad drops the reload, but the query is kept for the next
-                // request.
+                // running, the reload starts as soon as that request answers, with the stored
+                // query.
                 callSearch(query);
                 mBinding.contentsSearch.clearFocus();
                 return true;
@@ -238,9 +244,13 @@
     }
 
     private void reloadContents() {
-        // Guards against a second concurrent list request. The overlay is shown only when the
-        // reload really starts.
-        if (mBlockLoad) return;
+        // Guards against a second concurrent list request. A reload asked for while one is
+        // running is remembered and started once that request has answered. The overlay is shown
+        // only when the reload really starts.
+        if (mBlockLoad) {
+            mPendingReload = true;
+            return;
+        }
         mBlockLoad = true;
         showProgressOverlay(true);
 
@@ -260,6 +270,13 @@
                 // also frees the screen for the next load.
                 showProgressOverlay(false);
                 mBlockLoad = false;
+                // A reload asked for while this one was running wins: this answer belongs to the
+                // old city, rubric or query, so it is dropped and page 1 is fetched again.
+                if (mPendingReload) {
+                    mPendingReload = false;
+                    reloadContents();
+                    return;
+                }
                 if (errorMessage != null) {
                     DialogUtils.showErrorMessage(mContext, errorMessage);
                 } else {
@@ -297,9 +314,11 @@
             @Override
             public void onComleteAndFailure(Content[] objects, long total, String errorMessage) {
                 mBlockLoad = false;
-                // If a reload was requested while this page was loading, its items are dropped and
-                // a full reload runs instead.
-                if (CommonManager.getManagers().getParamsManager().contentReload) {
+                // If a reload was requested while this page was loading, through contentReload or
+                // by a reload call that found the lock set, its items are dropped and a full
+                // reload runs instead.
+                if (mPendingReload || CommonManager.getManagers().getParamsManager().contentReload) {
+                    mPendingReload = false;
                     CommonManager.getManagers().getParamsManager().contentReload = false;
                     reloadContents();
                     return;
